Downloaded mods are saved under whatever follows the last slash of the download URL. If the URL has a query string or fragment, that text ends up in the file name, for example "castle.mcaddon?token=abc". The file then has no proper extension and Minecraft may not open it. Percent escapes such as "%20" also stay in the name undecoded. A URL whose path ends in a slash gives an empty name. The saved file should be named after the URL path's last segment only, decoded and safe to use as a file name, with a sensible name when the URL gives none.

When the download button is pressed, onClick reads the download URL from the arguments and parses it into a Uri for the DownloadManager request. It then builds the destination name separately from the raw string, with url.substring(url.lastIndexOf("/") + 1, url.length()). That expression knows nothing about URL structure. Everything after the last slash is kept, including a query string and a fragment, and nothing is decoded.

Take a download URL whose path is "/addons/castle.mcaddon" and whose query is "?token=abc", which is common for links served from file hosts and CDNs. The current code saves it as "castle.mcaddon?token=abc". The extension is no longer last, so the file is not recognised as an add-on when the user taps it. On storage that rejects '?' the request may fail outright. A path "/addons/castle%20v2.mcaddon" is saved literally with "%20" in the name. A URL ending in "/addons/" yields an empty string, so the destination becomes the Downloads directory itself rather than a file in it.

The root cause is that the name is cut from the raw string while a parsed Uri is already at hand. Uri.getPath() gives only the path component, with query and fragment excluded and percent escapes decoded. I take the text after the last '/' of that path. This is a small step from what the code already does, but on the right input. I prefer it to getLastPathSegment because the rule for an empty trailing segment stays explicit in our own code. A path ending in a slash gives an empty last segment, and I want that case to reach the fallback rather than silently reuse a directory name.

Decoding brings in its own hazard. An escaped "%2F" decodes to a slash, but splitting on the last '/' after decoding means no slash survives into the name. Other escaped characters can survive, such as ':', '?', '*', quotes, angle brackets, '|', backslash and control characters. These are rejected by the FAT-style storage that often backs the public Downloads directory. I replace each of them with an underscore using a precompiled Pattern constant. That needs a java.util.regex.Pattern import. I also trim the result, and I treat an empty name, "." or ".." as unusable. Those would resolve to the directory itself or to its parent.

For the fallback I use the mod name that newInstance already stores under TAG_NAME. It is cleaned the same way, so a name like "Castle/Keep" becomes "Castle_Keep". Only if that is also unusable do I use a fixed default of "mod". The mod name is the most meaningful label the fragment has, and it always comes from the arguments Bundle, like everything else this fragment reads. That keeps the fragment correct after recreation. I deliberately do not try to guess an extension in the fallback case. The fragment has no reliable source for one.

I split the work into two private methods. getDownloadFileName takes the Uri that onClick already built and reads the mod name from getArguments(), so it needs the instance. sanitizeFileName is static and returns null for anything unusable, which keeps the fallback chain in getDownloadFileName short and readable. onClick shrinks to a single call in the setDestinationInExternalPublicDir line, and its comment is rewritten. The old comment describes the slash-splitting and the no-slash case, and that would no longer be true. The class header comment also gains a clause saying how the saved file is named.

Two examples under the new lines. For path "/addons/castle.mcaddon" with query "?token=abc", getPath returns "/addons/castle.mcaddon", the last segment is "castle.mcaddon", and nothing needs replacing, so the file is saved as "castle.mcaddon". For path "/addons/" with a mod named "Castle", the last segment is empty, sanitizeFileName returns null, and the file is saved as "Castle". A plain URL such as one ending in "/addons/castle.mcaddon" with no query still saves as "castle.mcaddon", so the common case is unchanged.

Nothing else in the download branch moves. The request is still built from the same Uri and enqueued the same way. The first-download counter in SharedUtils is still checked and set in the same order, and the one-time dialog still shows as before. newInstance keeps its signature, so the pager adapter that creates the fragment with name, image URL, size and file URL is unaffected. The constants are private and only this class uses them.

A test should pin down the naming on its own. Since the helpers are private, the most practical check is probably through the button, by inspecting the request the DownloadManager receives under Robolectric. That still has to be checked against what the existing activity test harness supports. The cases worth covering are a URL with a query string, a URL with a fragment, a percent-encoded space, an escaped colon that must become an underscore, and a trailing slash that falls back to the mod name. One more case is a trailing slash combined with a mod name made only of illegal characters and spaces, where the expected name is "mod" only if trimming leaves nothing usable.

One subtle point is that the replacement turns illegal characters into underscores before trimming. A mod name of "???" therefore becomes "___", not the default. I consider that acceptable, because it is still a valid and visible file name. Changing it would mean collapsing runs of underscores, which is beyond what this fix needs.

@@ -2,8 +2,9 @@
  * Shows a mod's name, size and image, with a download button and an instruction button. Everything
  * it shows comes from the arguments Bundle built in newInstance, which Android keeps when the
  * fragment is recreated, so initView and onClick read from there instead of from fields. A
- * download is handed to the system DownloadManager, and the first one also shows a one-time dialog
- * tracked through SharedUtils.
+ * download is handed to the system DownloadManager and saved under a file name taken from the last
+ * segment of the URL path (query and fragment left out, unsafe characters replaced), and the first
+ * one also shows a one-time dialog tracked through SharedUtils.
  */
 package mods.minecraft.funbaster.fragments;
 
@@ -27,7 +28,13 @@
 import mods.minecraft.funbaster.utils.DialogUtils;
 import mods.minecraft.funbaster.utils.SharedUtils;
 
+import java.util.regex.Pattern;
+
 public final class ModPreviewFragment extends BaseFragment implements View.OnClickListener {
+
+    // Characters that the storage behind the public Downloads directory may reject in a file name.
+    private static final Pattern ILLEGAL_FILE_NAME_CHARS = Pattern.compile("[\\\\/:*?\"<>|\\p{Cntrl}]");
+    private static final String DEFAULT_FILE_NAME = "mod";
 
     public static ModPreviewFragment newInstance(String modName, String modImageUrl, String modSize, String modDownloadUrl) {
         Bundle bundle = new Bundle();
@@ -68,10 +75,10 @@
                 DownloadManager downloadmanager = (DownloadManager) getActivity().getSystemService(Context.DOWNLOAD_SERVICE);
                 Uri uri = Uri.parse(url);
                 DownloadManager.Request request = new DownloadManager.Request(uri);
-                // The file name is the text after the last slash, so a URL ending in
-                // "/addons/castle.mcaddon" saves as "castle.mcaddon". With no slash, lastIndexOf
-                // gives -1 and the whole string is used.
-                request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, url.substring(url.lastIndexOf("/") + 1, url.length()));
+                // The file name is the last segment of the decoded URL path, so both
+                // "/addons/castle.mcaddon" and "/addons/castle.mcaddon?token=abc" save as
+                // "castle.mcaddon". See getDownloadFileName for the fallback.
+                request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, getDownloadFileName(uri));
                 // Enqueueing returns at once; the system service performs the transfer into the
                 // public Downloads directory.
                 downloadmanager.enqueue(request);
@@ -85,6 +92,37 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Picks the name the downloaded file is saved under. The query and fragment of the URL are not
+     * part of it, percent escapes are decoded, and characters a file name cannot hold become
+     * underscores. When the path has no usable last segment, for example because it ends in a
+     * slash, the mod name from the arguments is used, and failing that a fixed default.
+     */
+    private String getDownloadFileName(Uri uri) {
+        String path = uri.getPath();
+        String lastSegment = path == null ? null : path.substring(path.lastIndexOf('/') + 1);
+        String fileName = sanitizeFileName(lastSegment);
+        if (fileName != null) {
+            return fileName;
+        }
+
+        String modName = sanitizeFileName(getArguments().getString(TAG_NAME));
+        return modName != null ? modName : DEFAULT_FILE_NAME;
+    }
+
+    private static String sanitizeFileName(String name) {
+        if (name == null) {
+            return null;
+        }
+
+        String cleaned = ILLEGAL_FILE_NAME_CHARS.matcher(name).replaceAll("_").trim();
+        // "." and ".." would point at the Downloads directory itself or at its parent.
+        if (cleaned.isEmpty() || cleaned.equals(".") || cleaned.equals("..")) {
+            return null;
+        }
+        return cleaned;
     }
 
     private void initView() {
